Tapping the home screen clock does nothing today; only a long press does something, and it opens the widget picker. Most launchers open the alarms of the clock app when the time is tapped, and users expect that here too. A tap on a shown clock should open the clock app's alarms. When no clock app can answer, the tap should fail quietly. A row whose time is hidden should not react to taps.

In `bind`, the row sets its height, then sets a long click listener on `holder.itemView`, and then fills the headline holder with the formatted time and the date, weather and events line. The comment above the listener says the headline holder takes no whole-row listeners of its own, so the model wires them itself. That comment also breaks off mid-sentence after "the clock's long press". No click listener is set on the row, so a tap on the time does nothing, unless the base model probably wires one somewhere else. The clock is the most obvious tap target on the home screen, and tapping it to reach alarms is a habit users bring from other launchers.

I want the tap wired in the same spot and the same way as the long press: a lambda on `holder.itemView`. I could override some click hook on `EpoxyModel` the way `onLongClick` is overridden. But I have not checked whether such a hook exists or how the adapter dispatches it, so I keep the wiring local. The intent is `AlarmClock.ACTION_SHOW_ALARMS`. I add `FLAG_ACTIVITY_NEW_TASK` because `context` may be a non-activity context, and `startActivity` from one of those without the flag throws. Some devices ship no app that answers the action, so the start is wrapped in a catch of `ActivityNotFoundException` and the tap then does nothing. That matches how `onLongClick` simply returns false when it cannot act.

The time is only on screen when `showClock` is true. When it is false, the row shows only the date, weather and events, and opening alarms from that would be surprising. The card that builds this model passes false for `showClock` whenever the row is swapped, so that case is real. Holders get recycled, so a holder that once bound a shown clock can later bind a hidden one. The else branch therefore clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`, because clearing the listener alone leaves the view clickable. The long press stays exactly as it is. I also finish the truncated comment so it names both gestures.

Examples. With `new ClockWidgetItem(app, true, true, false, -2)`, today a tap on the row runs nothing. Afterwards it starts the show-alarms activity, or does nothing if that activity cannot be found. With `showClock` false, today's behaviour is the same no-op, and afterwards the row is explicitly non-clickable. `sameAs` already compares `showClock`, so when the flag flips the model rebinds and the listener follows.

This needs three imports: `ActivityNotFoundException`, `Intent` and `AlarmClock`. A test should bind a shown clock and check that performing a click on the item view fires an intent with the show-alarms action. It should bind a hidden-clock model into that same holder and check that the view is no longer clickable. It should also check that the long press still opens the widget section.

@@ -1,5 +1,8 @@
 package app.core;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.AlarmClock;
 import android.text.SpannableStringBuilder;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -45,7 +48,22 @@
             holder.itemView.setLayoutParams(params);
         }
         // The headline holder takes no whole-row listeners of its own: the clock's long press
+        // picks the widget, and a tap on a shown clock opens the clock app's alarms.
         holder.itemView.setOnLongClickListener(view -> onLongClick(holder, view));
+        if (showClock) {
+            holder.itemView.setOnClickListener(view -> {
+                Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No clock app answers; the tap does nothing.
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         if (holder instanceof HomeTileAdapter.HeadlineViewHolder) {
             HomeTileAdapter.HeadlineViewHolder headline = (HomeTileAdapter.HeadlineViewHolder) holder;
             Date now = new Date();
